The divider in the firmware update UI is always exactly one unit high. A screen that wants a heavier line, for example to set one section apart from the rows around it, has no way to ask for it and would have to build its own line and repeat the theme color. Let callers choose the divider's thickness as a whole number of units. Leaving it out must still give a line one unit high, and the existing calls must keep compiling and look the same. A divider whose thickness changes between compositions has to be redrawn at the new height.

Divider takes a modifier and fixes everything else. The height is the literal 1 in p0_2.c(modifier, 1), and the color comes from ThemeColors.surfaceColor. A caller could try to pass a modifier with its own height, but the function then applies its height of 1 on top. I don't want to rely on how two heights combine, so the thickness should be a real parameter that reaches the p0_2.c call.

The existing entry point has to stay. The device info content and the update status screen both call DividerKt.Divider(p0_2.b(), composer, 6, 0), so the four-argument signature must survive with the same meaning. I keep it as a thin method that forwards to a five-argument version with thickness placed after modifier. It sets the second bit of $default, which means the thickness is omitted. The number 1 then lives in a single place, the branch that resolves the default, and the 0 passed along as the argument is never used as a height. The two methods differ in argument count, so no call becomes ambiguous.

I take the thickness as an int. The present call already hands p0_2.c an int literal, so an int variable fits there without my assuming anything more about that method. A fractional type would allow hairlines, but that depends on the parameter type of p0_2.c, which I would have to check first, and nothing here needs it. I also don't clamp or reject values: whatever the caller gives goes straight to p0_2.c, and what zero or a negative number does there still has to be checked.

The part that is easy to get wrong is the skip test. Today the flags hold one slot, in bits 1 to 3, and the test is ((dirtyModifier & 0xB) ^ 2) == 0. If I only added a parameter and left that mask alone, a new thickness would not count as a change, and the composer could skip and leave the old line standing. So thickness gets its own slot in the next three bits: 0x30 when omitted, 0x20 when it differs from last time, 0x10 when it is the same, and no comparison if the caller already filled the slot. The mask grows to 0x5B and the value needed for skipping becomes 0x12.

Take the existing callers, with $changed 6 and $default 0. Under the present lines 6 & 0xB is 2, the xor gives 0, and the call can skip. Under the new lines the forwarded $default is 2, so the flags become 0x36. Masked with 0x5B that is 0x12, the xor gives 0, and the call can still skip. When it does run, thickness resolves to 1 and p0_2.c receives the same 1 as today.

Now take a call with $changed 6, $default 0 and a thickness going from 2 to 4. The comparison reports a change, the flags become 0x26, the mask leaves 0x02, and the xor with 0x12 gives 0x10, so the body runs and the line gets height 4. The old mask would have reduced 0x26 to 2 and allowed the skip. If the thickness stays at 4, the flags are 0x16, the mask gives 0x12, and skipping is allowed.

The restart path needs the same care. DividerRecomposer calls Divider again with the captured modifier, and if it kept using the four-argument form, a divider of height 4 would fall back to 1 on its own recomposition. It therefore has to capture the thickness and call the longer form. Bit 0 still forces a run: for the default case $changed | 1 is 7, the flags are 0x37, the mask gives 0x13, and the xor leaves 1. If thickness was omitted, the same $default goes along and it resolves to 1 again.

One thing to confirm is that composerImpl.changed accepts an int. It takes the modifier today, so it probably takes any object and compares by equality, in which case the int is boxed and compares by value. A test should pin down four things: the short call gives height 1, an explicit thickness reaches the line, a changed thickness with an unchanged modifier is not skipped, and a restart keeps the chosen thickness.

@@ -7,21 +7,29 @@
 import y.p0_2;
 
 /**
- * Composes a horizontal divider line one unit high in the theme's divider color.
+ * Composes a horizontal divider line in the theme's divider color, one unit high unless another
+ * thickness is given.
  *
  * @param modifier The [q0.f_2] to be applied to the divider.
+ * @param thickness The height of the line in whole units, 1 when omitted.
  * @param $composer The composable scope.
  * @param $changed A bitmask of flags used for tracking recomposition.
  * @param $default A bitmask of flags for handling default parameters.
  */
 public final class DividerKt {
     public static final void Divider(q0.f_2 modifier, f0.h_2 $composer, final int $changed, final int $default) {
+        // Bit 1 of $default marks the thickness as omitted, so the 0 is never used as a height.
+        Divider(modifier, 0, $composer, $changed, $default | 0x2);
+    }
+
+    public static final void Divider(q0.f_2 modifier, int thickness, f0.h_2 $composer, final int $changed,
+            final int $default) {
         f0.j_2 composerImpl;
         int dirtyModifier;
 
         composerImpl = $composer.i(1791050024);
 
-        // One slot: 6 when the modifier is omitted, else 4 or 2 from the comparison, unless the
+        // Modifier slot: 6 when it is omitted, else 4 or 2 from the comparison, unless the
         // caller already set bits 1-3.
         if (($default & 1) != 0) {
             dirtyModifier = $changed | 0x6;
@@ -31,21 +39,34 @@
             dirtyModifier = $changed;
         }
 
-        // 0xB keeps bit 0 plus the 2 and 8 bits, and skipping needs exactly 2. UpdateStatusScreen
-        // passes 6, whose 2 bit is set, so that call can skip.
-        if (((dirtyModifier & 0xB) ^ 2) == 0 && composerImpl.k()) {
+        // Thickness slot: the same values three bits higher, in bits 4-6.
+        int dirty = dirtyModifier;
+        if (($default & 2) != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(thickness) ? 0x20 : 0x10;
+        }
+
+        // 0x5B keeps bit 0 plus the 2 and 8 bits of the modifier slot and the 0x10 and 0x40 bits of
+        // the thickness slot, and skipping needs exactly 0x12. UpdateStatusScreen passes 6 and omits
+        // the thickness, which makes 0x36, so that call can skip.
+        if (((dirty & 0x5B) ^ 0x12) == 0 && composerImpl.k()) {
             composerImpl.p();
         } else {
             if (($default & 1) != 0) {
                 modifier = q0.f_2.a_2.n;
             }
-            q0.f_2 lineModifier = bi.d_2.e(p0_2.c(modifier, 1), ThemeColors.surfaceColor(composerImpl));
+            if (($default & 2) != 0) {
+                thickness = 1;
+            }
+            q0.f_2 lineModifier = bi.d_2.e(p0_2.c(modifier, thickness), ThemeColors.surfaceColor(composerImpl));
             y.f_2.a(lineModifier, composerImpl, 0);
         }
 
         q1_2 scope = composerImpl.N();
         if (scope != null) {
             final q0.f_2 capturedModifier = modifier;
+            final int capturedThickness = thickness;
 
             final class DividerRecomposer extends kr.l_2 implements jr.p_2 {
                 public DividerRecomposer() {
@@ -58,7 +79,7 @@
                     ((Number) intChanged).intValue();
 
                     // Bit 0 on the restart call fails the skip test and forces a full run.
-                    DividerKt.Divider(capturedModifier, newComposer, $changed | 1, $default);
+                    DividerKt.Divider(capturedModifier, capturedThickness, newComposer, $changed | 1, $default);
                     return yq.t_2.a;
                 }
             }
